When an edit or delete of a work-experience item fails as a request, or the reply has an unexpected type, the screen throws an IllegalStateException. The progress view is not closed, the user is told nothing, and the exception text speaks of an update even when the user was deleting. These cases should close the progress view and show the same kind of dialog as a refusal by the server, with text that says whether the edit or the delete went wrong. A refusal whose message is missing or blank should show that text too, instead of an empty dialog.

The handler treats three kinds of failure in two different ways. When the reply is a ModifyWorkExperienceResponse with a status other than 1, it calls dismissProgressView() and shows the server's message in a PromptMessageDialog. When the reply has another type, it throws an IllegalStateException with "更新工作經歷項目解析失敗". When onFailure runs, it calls failEditWorkExperience(), which throws one with "更新工作經歷項目失敗".

A failed request is an ordinary event on a phone, not a programming error, so throwing is the wrong answer to it. Neither throwing branch calls dismissProgressView() first. Unless handler catches the exception, which still has to be checked, it probably escapes on the main thread and ends the app. Even if something does catch it, the user gets no explanation from this code. Both texts also say 更新, although isDelete tells the function that the user may have been deleting.

The refusal branch already has the behaviour I want, so I move its dialog code into a private extension function, showEditWorkExperienceFailure, and call that from all three failure branches. It keeps the title, the confirm button, the single-button setting and the cancelable setting exactly as they are. The alternative is to repeat the dialog construction in each branch, but then three copies have to stay in step. Catching the exception in handler is no better, because code there does not know isDelete.

The text comes from a second small function, which picks 刪除 or 更新 from isDelete and ends in 失敗 or 解析失敗. For an edit, this gives the same two sentences that the exceptions carry today. I keep the parsing variant separate because an unreadable reply does not prove that the server rejected the change, and the different wording also helps whoever has to look into it. The sentences are literals, as the exception texts are, so they do not go through getTranslatedText. Translating them would need new string resources, which is a separate step.

Take a delete of a middle item whose request fails, so isLastItem is false and isDelete is true. Today onFailure throws with "更新工作經歷項目失敗", which names the wrong operation. With the new code the progress view closes and the dialog reads "刪除工作經歷項目失敗". Now take an edit that comes back with status 0 and an empty message. Today the dialog is built with that empty message. With the new code it reads "更新工作經歷項目失敗", while a message that contains real text is still shown word for word.

For the fallback I use orEmpty() followed by ifBlank, so a null message, an empty one and one made only of spaces all end in the same text. This works whether message is declared nullable or not. The dialog still needs an attached fragment because of requireContext(), and the refusal branch already depends on that. I assume the failure callback probably runs under the same conditions, so I add no separate rule for it.

Two other things need attention. The header comment says that the last two cases end in an IllegalStateException, which would no longer be true, so it has to describe the dialog instead. failEditWorkExperience() loses its call here, but it is internal and other code in the module could use it, so I leave it declared and unchanged. The cost of the change is that an unexpected reply type no longer fails loudly during development. I accept that, because the 解析失敗 wording still makes the case recognisable on screen.

A test should cover the failure branches for both values of isDelete and check that each one closes the progress view, shows one dialog and throws nothing. It should pin the four fixed sentences, the fallback for a blank message and the unchanged display of a message with text. It should also confirm that status 1 still calls callApiUpdateTotalWorkExperience and shows no failure dialog, because that branch must not be affected. If handler already shows an error of its own before it calls onFailure, the user would see two messages, so that has to be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a work-experience edit or delete into the next UI step. On status 1 it
  * asks for the total work experience to be updated and, once that finishes, re-fetches the
- * work-experience list. Any other status closes the progress view and shows the server's message
- * in a dialog. A reply of another type, or the onError path, ends in an IllegalStateException.
+ * work-experience list. Every other outcome closes the progress view and shows a dialog. Another
+ * status shows the server's message; a blank message, a reply of another type or the onFailure
+ * path shows a fixed text that says whether the edit or the delete went wrong.
  */
 package dorvovia.app1111.view.newResume
 
@@ -14,6 +15,27 @@
 
 internal fun failEditWorkExperience(): Nothing = throw IllegalStateException("更新工作經歷項目失敗")
 internal fun refetchWorkExperienceData(fragment: ResumeExperienceFragment) = fragment.callApiFetchResumeWorkExperienceData()
+
+// Text for a failure that the server does not explain. An unreadable reply gets its own wording,
+// because it does not prove that the server rejected the change.
+private fun editWorkExperienceFailureText(isDelete: Boolean, isUnreadable: Boolean = false): String {
+    val action = if (isDelete) "刪除" else "更新"
+    val outcome = if (isUnreadable) "解析失敗" else "失敗"
+    return "${action}工作經歷項目$outcome"
+}
+
+// Closes the progress view itself because no further call follows a failure that could do it.
+private fun ResumeExperienceFragment.showEditWorkExperienceFailure(message: String) {
+    dismissProgressView()
+    val dialog = PromptMessageDialog.newInstanceWithDefaultStyle(
+        requireContext(),
+        getTranslatedText(core_lib.R.string.g_remind),
+        message,
+        confirmText = getTranslatedText(core_lib.R.string.g_sure), isSingleButton = true,
+        isCancelable = true,
+    )
+    dialog.show(childFragmentManager)
+}
 
 fun ResumeExperienceFragment.handleEditWorkExperienceResult(
     data: ResultHttpData,
@@ -44,28 +66,24 @@
                         }
 
                         else -> {
-                            // This branch closes the progress view itself because no further call
-                            // follows that could do it.
-                            dismissProgressView()
-                            val dialog = PromptMessageDialog.newInstanceWithDefaultStyle(
-                                requireContext(),
-                                getTranslatedText(core_lib.R.string.g_remind),
-                                modifyWorkExpData.message,
-                                confirmText = getTranslatedText(core_lib.R.string.g_sure), isSingleButton = true,
-                                isCancelable = true,
+                            showEditWorkExperienceFailure(
+                                modifyWorkExpData.message.orEmpty().ifBlank {
+                                    editWorkExperienceFailureText(isDelete)
+                                }
                             )
-                            dialog.show(childFragmentManager)
                         }
                     }
                 }
 
                 else -> {
-                    throw IllegalStateException("更新工作經歷項目解析失敗")
+                    showEditWorkExperienceFailure(
+                        editWorkExperienceFailureText(isDelete, isUnreadable = true)
+                    )
                 }
             }
         },
         onFailure = {
-            failEditWorkExperience()
+            showEditWorkExperienceFailure(editWorkExperienceFailureText(isDelete))
         }
     )
 }
